The personal account screen loads the profile only once, when it is created. If the user leaves it and comes back after the profile has changed elsewhere, the courses, skills and experience lists still show the old data. Even a reload would not fix this as things stand, because a section that comes back empty is skipped, so entries that no longer exist stay on screen. The screen should refresh whenever the user returns to it, and the newest reply should replace all three lists, including emptying a section that is now empty. A request that has been replaced, or that belongs to a closed screen, must not touch the lists, the dialog or the error toasts.

Right now initializeComponents attaches the three adapters and then calls getProfile a single time. Nothing else in the class ever requests the profile again. The header comment says as much: the profile is loaded once. This screen is opened from UpdateProfileActivity, so it sits inside a flow where the profile is being changed. A user who leaves it and comes back still sees exactly what was fetched when the activity was first created. The header and the heading both present this as the place where these sections are reviewed, so that is a correctness problem, not just a missing convenience.

The second weakness is in onResponse. Each section is passed to updateAll only when its size is not 0. The inline comment says the purpose is that an empty section leaves its list unchanged. On the very first load that makes no difference, because every backing list starts out empty. As soon as the data can be loaded a second time it becomes a bug. Take a first reply with two courses and three skills, and a later reply with two courses and zero skills. Under the present guard the skills list keeps its three old entries, because the zero-size section is never passed on. A refresh that cannot remove anything shows a profile that does not exist.

So the fix has two halves that only work together. The screen reloads when the user comes back, and every reply with key 1 replaces all three lists outright. I will hook the reload into onRestart. That callback runs when a stopped activity comes back to the front, and not on the first start, which initializeComponents already covers. onResume would fire on the first display as well, so the profile would be fetched twice, and it would also fire after a dialog or permission prompt. onStart has the same double-fetch problem. onRestart fits "the user came back to this screen" exactly, and it is a standard Activity callback, so ParentActivity should have no reason to block overriding it. That last point is probably true but still needs checking against the base class.

For the replacement, I drop the three size checks and call updateAll for every section. This relies on updateAll replacing the adapter's contents and notifying the RecyclerView, rather than appending. That is probably what it does, given the name and the way the present code uses it to fill a list that starts empty, but it needs confirming in the adapters. With that, the example reply with zero skills empties the skills list and leaves the two courses.

I leave null sections out of scope. Today a null section would already fail on size(), so passing it straight to updateAll does not weaken anything the screen relied on. The refusal path stays exactly as it is: a key other than 1 shows getMsg as a toast and leaves the lists untouched. Its existing comment stays true.

Reloading brings a concurrency issue that the one-shot design never had. If the user leaves and returns while the first request is still in flight, two replies can arrive, and the slower, older one could land last and overwrite the newer data. I keep the Call in a field. At the start of getProfile I cancel any previous call before enqueuing the new one, so only the newest request can reach the adapters. Retrofit delivers a cancelled enqueued call through onFailure, even when the response bytes had already arrived before the callback ran. So the guard belongs in onFailure.

That guard matters for the progress dialog as well as for the data. getProfile shows the dialog again for the new request. If the cancelled request's onFailure then ran as it does now, it would hide the dialog the newer request just opened. It would also pass the cancellation to CommonUtil.handleException, which would probably show an error toast for something the user never saw fail. So onFailure returns immediately when call.isCanceled() is true, and leaves the dialog to whoever did the cancelling.

The null-body path in onResponse calls onFailure with the live call, which is not cancelled. It therefore still reaches handleException and the stack trace exactly as before.

Closing the screen needs the same treatment. onBack calls onBackPressed, which can finish the activity while a request is pending. With repeated reloads that becomes more likely than before. I override onDestroy to cancel the pending call and close the progress dialog before calling super.onDestroy(). The cancel keeps the reply away from adapters whose views are gone. Closing the dialog avoids leaving a window attached to a finished activity. Because the cancelled call's onFailure now returns early, nobody else would close that dialog, so it has to happen here. hideProgressDialog is already called twice on the null-body path, so it probably tolerates being called when no dialog is showing. I still want to check that in ParentActivity.

I considered skipping a new request while one is in flight instead of cancelling the old one. I rejected that because the request already under way may have been sent before the change that prompted the user to come back. Cancelling and re-requesting is the only option that guarantees the lists end up with fresh data. I also considered comparing the callback's call with the field inside onResponse to drop stale replies. That works, but it would still let stale failures toast and close the dialog. Cancellation handles both callbacks in one place.

Comments have to follow the code. The file header says the profile is loaded once and that only non-empty sections are passed on, and both statements become false, so I rewrite it. The success-branch comment with the two-courses, zero-skills example is rewritten to describe replacement instead of skipping. The new field, onRestart and onDestroy each get a short comment in the same style. The comment in initializeComponents about running getProfile last stays correct, because the first load still happens there after the adapters are attached.

A test should pin down these behaviours. First, after a reply with two courses and three skills, a later reply with key 1, two courses and zero skills leaves zero skills displayed. Second, returning to a stopped screen issues a new profile request. Third, starting a second request while the first is pending cancels the first, and the first's cancellation produces no toast and does not hide the second request's dialog. Fourth, destroying the screen while a request is pending cancels it and closes the dialog. Finally, a reply with a key other than 1 still only toasts the message and leaves all three lists as they were.

Callers see no change in how the screen is started. UpdateProfileActivity still launches it with a plain Intent, and the generated binding still calls onBack. The only differences a user notices are that the lists refresh on return and that sections which became empty now show as empty.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's profile once and shows its courses, skills and experience in three
+ * Loads the signed-in user's profile and shows its courses, skills and experience in three
  * lists. initializeComponents gives each RecyclerView its own adapter over an initially empty
  * list, then calls getProfile, so all adapters exist before the asynchronous Retrofit reply can
- * reach them. getProfile requests the profile by the user id from mSharedPrefManager and keeps a
- * progress dialog up until a reply or failure arrives. On success it passes each non-empty section
- * to its adapter's updateAll. A reply whose key is not 1 shows the server's message as a toast
- * instead.
+ * reach them. The profile is loaded again each time the user comes back to the screen, and a
+ * newer request cancels any older one still in flight. getProfile requests the profile by the
+ * user id from mSharedPrefManager and keeps a progress dialog up until a reply or failure
+ * arrives. On success it passes every section, empty or not, to its adapter's updateAll, so each
+ * list shows exactly what the latest reply holds. A reply whose key is not 1 shows the server's
+ * message as a toast instead.
  */
 package com.brareto.tamqeen.UI.Activities.Person;
 
@@ -63,12 +65,24 @@
     ArrayList<CoursesModel> coursesModels = new ArrayList<>();
     CoursesAdapter coursesAdapter;
     /**
+     * The profile request currently in flight, kept so that a newer request or the end of the
+     * screen can cancel it before its reply reaches the lists.
+     */
+    Call<ProfileResponse> profileCall;
+    /**
      * Bound to the back view by EditeSkillsActivity_ViewBinding; goes through the normal back
      * navigation.
      */
     @OnClick(R.id.back)
     void onBack() {
         onBackPressed();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the profile, so changes made while it was hidden
+        // show up in the three lists instead of the data loaded when it was created.
+        getProfile();
     }
     @Override
     protected void initializeComponents() {
@@ -90,12 +104,17 @@
         getProfile();
     }
     private void getProfile() {
+        // A reload replaces any request still in flight, so only the newest reply can reach the
+        // lists and an older, slower reply cannot overwrite it.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         showProgressDialog(getString(R.string.please_wait));
         // Assumes a user is stored, since getUser_id is called directly on the result of
         // getUserData.
-        Call<ProfileResponse> call = RetroWeb.getClient().create(ServiceApi.class).getClient(
+        profileCall = RetroWeb.getClient().create(ServiceApi.class).getClient(
                 mSharedPrefManager.getUserData().getUser_id());
-        call.enqueue(new Callback<ProfileResponse>() {
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 // The dialog is closed first so it goes away whichever branch below is taken.
@@ -106,16 +125,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Key 1 means success. Each section is handed on only when it has entries, so an
-                // empty section leaves its list unchanged; for example, two courses and zero
-                // skills updates only the courses list.
+                // Key 1 means success. Every section replaces its list as a whole, so a section
+                // that has become empty since the last load clears the entries shown for it; for
+                // example, two courses and zero skills shows the two courses and no skills.
                 if (response.body().getKey() == 1) {
-                    if(response.body().getData().getCourse().size()!=0)
-                        coursesAdapter.updateAll(response.body().getData().getCourse());
-                    if(response.body().getData().getSkilles().size()!=0)
-                        skillAdapter.updateAll(response.body().getData().getSkilles());
-                    if(response.body().getData().getExper().size()!=0)
-                        experienceAdapter.updateAll(response.body().getData().getExper());
+                    coursesAdapter.updateAll(response.body().getData().getCourse());
+                    skillAdapter.updateAll(response.body().getData().getSkilles());
+                    experienceAdapter.updateAll(response.body().getData().getExper());
                 } else {
                     // Any other key is a refusal from the server: its message is shown and all
                     // three lists stay as they were.
@@ -125,6 +141,11 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or ended with the screen; the
+                // dialog now belongs to whoever cancelled it, so nothing is reported or closed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reports the error through CommonUtil, logs the stack trace, then closes the
                 // dialog.
                 CommonUtil.handleException(mContext, t);
@@ -136,6 +157,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Ending the screen cancels the pending request so its reply never reaches these lists,
+        // and closes the dialog that the cancelled request will no longer close itself.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Layout resource holding the three lists, the title and the back view bound here.
         return R.layout.activity_edit_skills;
